Values stored through SPUtils.apply cannot all be read back through SPUtils. Whole numbers of int size, booleans, floats and string sets are written with their own type, yet only long and string reads are offered, and a double comes back as text that each caller has to parse. Every one of these types should be readable here under the same rules as today: the given default when the preferences are missing, the key is absent, or the stored value is of another type or is not a number. A returned set must be safe to modify. Existing reads and writes stay as they are.

The class is meant to wrap SharedPreferences, and its header comment says that apply picks the typed putter from the runtime type of the value. That is a wide write side. The read side is narrow: it has getLong and getString and no other typed read. So a caller can hand over an Integer, a Boolean, a Float or a Set and then has nothing here that gives the same value back. It has to go to the platform object directly and repeat the null and type handling by itself.

The trap is that the wrong getter does not fail loudly. The header states that the getters return the default when the key holds another type. Take apply(prefs, "retries", 3): the value is an Integer, and getLong(prefs, "retries", 0L) then returns 0, because the stored type is not long. A reader of that result sees an apparently unset key. With an int getter of the same shape, getInt(prefs, "retries", 0) returns 3, and getLong keeps answering 0.

Doubles are the second awkward case. The last branch of apply stores anything it does not recognise through String.valueOf, and its comment says outright that a Double 1.5 becomes the string "1.5" and must be read back with getString. Today getString(prefs, "ratio", "") gives the text "1.5" and the caller parses it. I want getDouble(prefs, "ratio", 0.0) to give 1.5 as a number, with the parsing and its failure case kept in one place next to the code that decides on the text form.

I could instead change how a Double is written, for instance as raw long bits, which would make the read trivial. That would alter the stored format: text saved earlier under the same key would no longer be understood, and any caller that follows the present comment and uses getString would get its default. Parsing the existing text costs very little and works with values that are already on disk, so the write branch keeps its single putString call and only its comment changes.

Another route is one generic read that takes the default and chooses the type from it, mirroring apply. It looks symmetrical, but it hides the type in an argument: a caller who passes 0 where the key holds a long would silently get 0 again, which is the very confusion I want to remove. It also has no good answer for a null default. Separate methods with primitive signatures follow the getLong and getString pair and make the type visible at each call.

The new getters keep the established contract. Null preferences return the default at once, a ClassCastException is caught, logged with the key and turned into the default, and an absent key gives the default through the platform call. I deliberately do not convert between numeric types. A getInt that accepted a stored long would have to decide what to do on overflow, and it would disagree with the rule in the header that another type means the default.

getDouble has one more failure than the others. The key may hold a string that was never a number, since plain strings and doubles share the same storage. With "abc" stored under "ratio", Double.parseDouble throws NumberFormatException, so I catch it together with ClassCastException and return the default. For an absent key I ask for null and check it before parsing, because parsing null would throw. Special values survive as well: String.valueOf writes NaN and Infinity in a form that parseDouble accepts.

String sets need care of a different kind. The platform documentation says that the set returned by getStringSet must not be modified, and that the consistency of the stored data is not guaranteed if it is. A utility that hands that instance straight through passes the trap on to every caller. I therefore copy the stored set into a new HashSet before returning it, which is the one new import. When nothing is stored, the caller gets its own default object back, null included, without a copy.

The set getter cannot vouch for the elements. The Set branch in apply casts without checking and assumes Strings, so a Set of Integers passes that cast, and copying does not inspect the elements either. A wrong element would probably surface only where the caller uses it as a String. I leave that alone, because checking elements on the read side would treat a symptom of a bad write, and tightening the write would change what apply accepts today.

Existing callers should not notice anything. The configuration code reads its timestamps with getLong and a default of 0L, and the security code reads a stored date with getString; neither signature changes, and the new methods have names of their own, so no overload resolution shifts. What a caller gains is choice. Code that already parses a double from getString keeps working, because the stored text is identical.

The comments have to move with the code. The remark in the fallback branch that a Double must be read with getString becomes misleading, so it now points to getDouble and keeps getString for the remaining types. The header gains the absent key and the unparsable text as reasons for a default. The Javadoc on apply lists the types that have a matching read. The Context overload still only writes, and a read by Context is a separate question that I do not take up here.

A test should write one value of each type with apply and read it back with the matching getter: 3, true, 0.5f, 1.5 and a set of two strings. It should then pin the defaults: null preferences, an absent key, an int read from a key holding a boolean, and getDouble on "abc" as well as on a key holding a float. For sets, it should add an element to the returned set, read again, and expect the second result without that element.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences access. apply picks the typed putter from the runtime type of the value
- * and commits asynchronously. The getters return the default when the preferences are null or when
- * the key holds another type. The Context overload writes to the private file named by
- * DEFAULT_SP_NAME.
+ * and commits asynchronously. The getters return the default when the preferences are null, when
+ * the key is absent or when it holds another type. getDouble parses the text that apply stores for
+ * a Double and also returns the default when that text is not a number. The Context overload writes
+ * to the private file named by DEFAULT_SP_NAME.
  */
 package com.vivo.vcodecommon.io;
 
@@ -12,6 +13,7 @@
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodetransfer.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -31,6 +33,8 @@
 
     /**
      * 异步写入一个值，类型按值的类型决定
+     * <p>
+     * String、Integer、Long、Boolean、Float、Double、Set 均有对应的读取方法，其中 Double 以文本保存
      */
     @SuppressWarnings("unchecked")
     public static void apply(SharedPreferences preferences, String key, Object value) {
@@ -57,8 +61,8 @@
             // Strings.
             editor.putStringSet(key, (Set<String>) value);
         } else {
-            // Other types are stored as text, so a Double 1.5 becomes the string "1.5" and must be
-            // read back with getString.
+            // Other types are stored as text, so a Double 1.5 becomes the string "1.5". getDouble
+            // parses it back; the remaining types must be read with getString.
             editor.putString(key, String.valueOf(value));
         }
         // apply() updates the in-memory copy at once and writes the file in the background,
@@ -77,6 +81,30 @@
         apply(defaultPreferences(context), key, value);
     }
 
+    public static int getInt(SharedPreferences preferences, String key, int def) {
+        if (preferences == null) {
+            return def;
+        }
+        try {
+            return preferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            LogUtil.e(TAG, "getInt error " + key);
+            return def;
+        }
+    }
+
+    public static boolean getBoolean(SharedPreferences preferences, String key, boolean def) {
+        if (preferences == null) {
+            return def;
+        }
+        try {
+            return preferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            LogUtil.e(TAG, "getBoolean error " + key);
+            return def;
+        }
+    }
+
     public static long getLong(SharedPreferences preferences, String key, long def) {
         if (preferences == null) {
             return def;
@@ -85,6 +113,34 @@
             return preferences.getLong(key, def);
         } catch (ClassCastException e) {
             LogUtil.e(TAG, "getLong error " + key);
+            return def;
+        }
+    }
+
+    public static float getFloat(SharedPreferences preferences, String key, float def) {
+        if (preferences == null) {
+            return def;
+        }
+        try {
+            return preferences.getFloat(key, def);
+        } catch (ClassCastException e) {
+            LogUtil.e(TAG, "getFloat error " + key);
+            return def;
+        }
+    }
+
+    /**
+     * 读取以文本保存的 Double
+     */
+    public static double getDouble(SharedPreferences preferences, String key, double def) {
+        if (preferences == null) {
+            return def;
+        }
+        try {
+            String text = preferences.getString(key, null);
+            return text == null ? def : Double.parseDouble(text);
+        } catch (ClassCastException | NumberFormatException e) {
+            LogUtil.e(TAG, "getDouble error " + key);
             return def;
         }
     }
@@ -102,6 +158,23 @@
     }
 
     /**
+     * 读取字符串集合，返回的是副本，可以修改
+     */
+    public static Set<String> getStringSet(SharedPreferences preferences, String key, Set<String> def) {
+        if (preferences == null) {
+            return def;
+        }
+        try {
+            // The set owned by the preferences must not be modified, so callers get a copy.
+            Set<String> stored = preferences.getStringSet(key, null);
+            return stored == null ? def : new HashSet<>(stored);
+        } catch (ClassCastException e) {
+            LogUtil.e(TAG, "getStringSet error " + key);
+            return def;
+        }
+    }
+
+    /**
      * 清空配置文件
      */
     public static void clearAll(SharedPreferences preferences) {
